A comment row shows at most two image thumbnails, and nothing tells the reader when the comment has more. A comment with five images looks exactly like one with two. When images are left out, the row should show how many, as a plus sign and a number on the last thumbnail. Comments with one or two images should look as they do now, and comments without images should still show no strip. The thumbnails are also recreated every time a row is bound, which is wasteful while scrolling; a recycled row should reuse them, without leftover images or counts.

The image part of bindItem walks commentEntity.imageList with a counter that starts at 1 and breaks once it reaches 3. That caps the row at two thumbnails, which is a sensible limit for a list row. The trouble is that the loop simply stops: the number of images it skips is never worked out and never reaches the screen. A reader has no hint that opening the comment would reveal more.

Take a comment with five images. Under the present lines showCounts is 1 for the first image and 2 for the second, and at the third it is 3, so the loop breaks. The strip holds two thumbnails. A comment with exactly two images ends with the same two children and the same look. The information is at hand, because the list's size is already read in the condition just above, but it is only compared with zero.

The second weakness sits in the same block. Whenever a comment has images, the old children are removed and each thumbnail is built again: a new SimpleDraweeView, a placeholder, four size calls, layout params and margins. This happens on every bind, so scrolling back and forth keeps throwing away views that are identical apart from their image. If I add a count label to each thumbnail in that style, the cost per bind grows further. It makes sense to settle both together, since they concern the same strip.

For the count I want an overlay on the last thumbnail, not a third item after the two. A separate label would need spare width beside two 84dp squares, and how it fell would depend on the orientation and width of the strip in the layout resource, which I would have to check. An overlay takes no extra room, so the row keeps its measurements whether or not anything is left out. Half-transparent black with white text is probably readable over most photos.

An overlay means each thumbnail sits in a small FrameLayout with the image below and the TextView above. The 6dp left margin moves from the image to the frame, because the frame is now the direct child of the LinearLayout. The image keeps its placeholder, its equal minimum and maximum sizes and its disabled state. The spacing and size of a plain thumbnail should therefore stay what they are.

One layout detail matters here. Giving the label MATCH_PARENT inside a wrap-content FrameLayout looks natural, but FrameLayout only measures such children a second time when there is more than one of them. With a single one, the TextView would be measured at most as large as the available space and would shrink around its text, leaving a small dark patch in the corner. I give the label the same fixed 84dp in both directions as the image's minimum, and centre the text within it.

For reuse, the holder keeps a list of the slots it has built. Binding creates a slot only when the comment needs more than the holder already has, up to the limit of two. I prefer this to building both slots in the holder's constructor, since a row that never shows a comment with images would then pay for two drawees it does not use. The present code creates nothing for such rows either, and I want to keep that.

Reuse brings the risk that the current code avoids by removing everything: stale content. Every existing slot is therefore visited on each bind. A slot within the shown range gets its image and its count state set afresh, and a slot beyond it has its image cleared and its frame hidden. The count label needs the same care, so it is explicitly switched off when nothing is left out; otherwise a recycled row could carry a number from the previous comment.

Now follow one holder through two binds. It first shows the comment with five images: total is 5, shown is 2, two slots are built, the first gets a hidden count of 0 and the second gets 3, so the second reads "+3". The holder is then rebound to a comment with one image. Today both children are removed and one new view is made. With slots, total and shown are both 1, the first slot is reused with the new image and no label, and the second is cleared and hidden. The row shows one thumbnail either way.

The boundary cases follow from the same arithmetic. The count for the last shown slot is total minus shown, which is 0 for one or two images, so the label stays off there. With three images it becomes 1 and the second thumbnail reads "+1". A null or empty list gives a total of 0, the strip goes to GONE as it does now, and any slots from an earlier comment are cleared, so a hidden strip does not keep holding old images.

There is one behaviour of the present block that I do not want to lose by accident. Its removeAllViews call also clears anything the layout resource might itself place inside the strip, such as sample thumbnails for a design preview. I do not know that it has any, but if it does they would appear next to the real ones. Emptying the strip as long as the holder has no slots of its own covers this, and from the first slot on it never happens again.

Row clicks should keep working across the whole strip. The listener is set on holder.root just after the image part, and neither a FrameLayout nor a TextView is clickable unless something makes it so. A tap on the label therefore passes through to the row in the same way as a tap on a disabled thumbnail. I add no click handling to the strip, as opening a gallery is a different feature.

Outside the adapter nothing has to change. The fragment constructs it with a context, the comments and a click handler, and compares getItemCount with the last visible position to decide on loading more; neither is affected by how a row draws its images. The text itself is only a plus sign and digits, so I build it directly and do not add a string resource for translation. The comments that describe the row and the holder do need to mention the count and the reused thumbnails.

A test should bind one holder to comments with no list, an empty list, and one, two, three and five images, and check the strip's visibility, the number of visible thumbnails and the label text: none up to two images, then "+1" and "+3". The more valuable check is a sequence on the same holder, five images and then one and then five again, asserting that the child views are the same instances throughout and that no label or second thumbnail survives the middle step.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments to RecyclerView rows. Each row shows the guest's avatar and name, the
- * comment text, the guide's avatar, name and label, and at most two image thumbnails. The adapter
+ * comment text, the guide's avatar, name and label, and at most two image thumbnails. If a comment
+ * has more images, the last thumbnail carries the number of those left out, e.g. "+3". The adapter
  * keeps the caller's list reference, so changes the caller makes appear after the usual notify
  * calls. Each bind stores the entity on the holder. A row click first reports to MobileDispatcher,
  * then hands the holder's current entity to the optional callback.
@@ -8,11 +9,14 @@
 package cn.beldevan.nilai.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +32,16 @@
 import java.util.List;
 
 public class GoodCommentAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Most thumbnails a row shows; further images are only counted on the last one.
+     */
+    private static final int MAX_THUMBNAILS = 2;
+    private static final int THUMBNAIL_SIZE_DP = 84;
+    /**
+     * Half-transparent black behind the count, so that it stays readable on bright images.
+     */
+    private static final int MORE_COUNT_BACKGROUND = 0x80000000;
 
 
     /**
@@ -100,41 +114,7 @@
         }
 
         //评论图片：
-        if (commentEntity.imageList != null && commentEntity.imageList.size() != 0) {
-            holder.imagesLayout.setVisibility(View.VISIBLE);
-            // Thumbnails are rebuilt on every bind, so a recycled holder drops the images of the
-            // comment it showed before.
-            if (holder.imagesLayout.getChildCount() != 0) {
-                holder.imagesLayout.removeAllViews();
-            }
-            // Starts at 1 and stops at 3, so at most two thumbnails are added; e.g. with five
-            // images the loop adds images 1 and 2, then stops.
-            int showCounts = 1;
-            for (GoodComment.CommentListEntity.ImageListEntity imgList : commentEntity.imageList) {
-                if (showCounts >= 3) {
-                    // Leaving the loop still reaches the click listener below.
-                    break;
-                }
-                showCounts++;
-                // Thumbnails get equal 84dp min and max sizes, converted by dp2px, and a 6dp left
-                // margin between them.
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                imageView.getHierarchy().setPlaceholderImage(R.drawable.shape_placeholder_image_big);
-                imageView.setMaxHeight(SystemInfo.dp2px(84));
-                imageView.setMaxWidth(SystemInfo.dp2px(84));
-                imageView.setMinimumWidth(SystemInfo.dp2px(84));
-                imageView.setMinimumHeight(SystemInfo.dp2px(84));
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageParams.setMargins(SystemInfo.dp2px(6), 0, 0, 0);
-                imageView.setLayoutParams(imageParams);
-                imageView.setImageURI(imgList.thumbnail);
-                imageView.setEnabled(false);
-
-                holder.imagesLayout.addView(imageView);
-            }
-        } else {
-            holder.imagesLayout.setVisibility(View.GONE);
-        }
+        bindImages(holder, commentEntity);
         // A new listener is set on each bind, replacing the one a recycled holder had before.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,7 +132,36 @@
     }
 
     /**
-     * Child views are looked up once per inflated item and reused over binds.
+     * Shows the first images of the comment and counts the rest on the last thumbnail; e.g. with
+     * five images the row shows images 1 and 2, the second one marked "+3".
+     */
+    private void bindImages(CommentViewHolder holder, GoodComment.CommentListEntity commentEntity) {
+        int total = commentEntity.imageList == null ? 0 : commentEntity.imageList.size();
+        int shown = Math.min(total, MAX_THUMBNAILS);
+        holder.imagesLayout.setVisibility(total != 0 ? View.VISIBLE : View.GONE);
+        if (holder.thumbnailSlots.isEmpty()) {
+            // Drops anything the layout resource itself may have put into the strip.
+            holder.imagesLayout.removeAllViews();
+        }
+        while (holder.thumbnailSlots.size() < shown) {
+            ThumbnailSlot newSlot = new ThumbnailSlot(context);
+            holder.thumbnailSlots.add(newSlot);
+            holder.imagesLayout.addView(newSlot.frame);
+        }
+        // Every slot is set or cleared, so a recycled holder keeps nothing of its last comment.
+        for (int i = 0; i < holder.thumbnailSlots.size(); i++) {
+            ThumbnailSlot slot = holder.thumbnailSlots.get(i);
+            if (i < shown) {
+                slot.show(commentEntity.imageList.get(i), i == shown - 1 ? total - shown : 0);
+            } else {
+                slot.clear();
+            }
+        }
+    }
+
+    /**
+     * Child views are looked up once per inflated item and reused over binds. Thumbnails are built
+     * when a comment first needs them and reused from then on.
      */
     public class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,6 +175,7 @@
         public final TextView guideLabel;
         public final TextView guideHint;
         public final View root;
+        private final List<ThumbnailSlot> thumbnailSlots = new ArrayList<>();
         /**
          * Not final: bindItem sets it on every bind.
          */
@@ -187,4 +197,51 @@
             guideLabel = (TextView) itemView.findViewById(R.id.tv_guide_label);
         }
     }
+
+    /**
+     * One thumbnail of the image strip, with a label on top for the number of images left out.
+     */
+    private static class ThumbnailSlot {
+
+        final FrameLayout frame;
+        final SimpleDraweeView image;
+        final TextView moreCount;
+
+        ThumbnailSlot(Context context) {
+            int size = SystemInfo.dp2px(THUMBNAIL_SIZE_DP);
+            image = new SimpleDraweeView(context);
+            image.getHierarchy().setPlaceholderImage(R.drawable.shape_placeholder_image_big);
+            image.setMaxHeight(size);
+            image.setMaxWidth(size);
+            image.setMinimumWidth(size);
+            image.setMinimumHeight(size);
+            image.setEnabled(false);
+
+            moreCount = new TextView(context);
+            moreCount.setGravity(Gravity.CENTER);
+            moreCount.setTextColor(Color.WHITE);
+            moreCount.setTextSize(20);
+            moreCount.setBackgroundColor(MORE_COUNT_BACKGROUND);
+
+            frame = new FrameLayout(context);
+            frame.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // A fixed size, since a lone MATCH_PARENT child would shrink to its text here.
+            frame.addView(moreCount, new FrameLayout.LayoutParams(size, size));
+            LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            frameParams.setMargins(SystemInfo.dp2px(6), 0, 0, 0);
+            frame.setLayoutParams(frameParams);
+        }
+
+        void show(GoodComment.CommentListEntity.ImageListEntity entity, int hiddenCount) {
+            image.setImageURI(entity.thumbnail);
+            moreCount.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
+            moreCount.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
+            frame.setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            image.setImageURI((Uri) null);
+            frame.setVisibility(View.GONE);
+        }
+    }
 }
